The application base class records the install time and loads the stored ad revenue total at startup. It then keeps neither in a form the rest of the app can use. The install time is read and thrown away. Nothing says whether this launch is the first one. The revenue total can be loaded but not added to and saved back through the same place. The preference file name and keys are also repeated as bare literals.

The app should be able to ask this class for:
- the install time,
- whether this is the first launch,
- how many days have passed since install,
- the running revenue total.

It should also be able to record new paid-ad revenue so the next launch starts from it. The stored file and keys must stay exactly as they are.

Today initializeAds builds a fresh AdConfig and then calls getSharedPreferences("qtonz_ad_pref", Context.MODE_PRIVATE) three separate times. The first call reads "KEY_INSTALL_TIME" into a local long. The second writes System.currentTimeMillis() when that value was 0. The third reads "KEY_CURRENT_TOTAL_REVENUE_001_AD" into AdRevenue.current_Total_Revenue_001_ad. When the method returns, the install time survives only on disk. On a first launch even the value just written is lost, because only the preference editor sees it, never a field. Nothing records that this launch is the first one.

That matters because this class is where startup ad state comes together. Anything in the app that wants to act differently on first launch, or after a number of days, has to repeat the literal file name and key. It then has to repeat the 0-means-unset rule. The revenue side is one-directional: this class loads the total, but it offers no matching way to add to it and write it back under the same key. Any code that persists revenue probably spells out the key again elsewhere.

I want this class to own that state properly. The file name and the two keys become public constants holding exactly the strings used now: "qtonz_ad_pref", "KEY_INSTALL_TIME" and "KEY_CURRENT_TOTAL_REVENUE_001_AD". The stored format does not move, so existing installs keep their install time and revenue total. A single accessor returns the preference file, and initializeAds fetches it once and reuses it for the read, the first-launch write and the revenue load.

In initializeAds, the first-launch branch now puts the current time in a variable. It writes that same value and sets a firstLaunch flag. Afterwards the effective install time, stored or freshly written, goes into a private installTime field. I do not reset firstLaunch to false on later calls. initializeAds may run again, since it is public and each call rebuilds the config. On a second call in the same process, the stored value is already nonzero, and the flag should still say that this process was the first launch.

Take a fresh install starting at 1,700,000,000,000 ms. Under the present lines, the preference gets 1,700,000,000,000 and the method ends with that number held nowhere in memory. Under the new lines, the preference gets the same number, installTime holds it, and isFirstLaunch returns true. On the next process start the stored value is read back: installTime is 1,700,000,000,000 again and isFirstLaunch is false.

getInstallTime returns the field when it is set. Otherwise it falls back to reading the preference. That covers calls made before initializeAds has run, for example from code reached during attachBaseContext or from a subclass's own early setup. If nothing has ever been stored, it returns 0, the same sentinel the file already uses for "never set". I keep 0 as the sentinel rather than inventing a -1, so that the in-memory value and the stored value mean the same thing.

getDaysSinceInstall builds on that. It returns 0 when no install time is known. It also returns 0 when the device clock is earlier than the install time, which happens after a manual clock change, so a negative day count can never appear. Otherwise it converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. With an install time of 1,700,000,000,000 and a current time of 1,700,259,200,000, the difference is 259,200,000 ms, exactly three days, so the result is 3. One millisecond less gives 2. That pins down the truncation a test should check. TimeUnit needs a new import from java.util.concurrent, and SharedPreferences needs an import because the accessor and initializeAds now hold one.

For revenue I add a method that takes the amount of one paid-ad event. It adds the amount to AdRevenue.current_Total_Revenue_001_ad, stores the new total under the existing key with apply(), and returns the total. Suppose the stored total was 0.5f. Today the process starts with 0.5 in the static field and this class has no way to move it forward. With the new method, adding 0.25f makes the field 0.75, queues 0.75 for the preference and returns 0.75, and the next launch loads 0.75 through the unchanged read in initializeAds.

Amounts that are NaN, infinite, zero or negative are ignored and the current total is returned unchanged. A single NaN would otherwise poison the stored total permanently, because every later sum would stay NaN and be written back as NaN.

The static field is probably a float, given that it is assigned straight from getFloat, but a double would accept that assignment too. So I use a compound += on the field and cast the result to float for storing and returning. That compiles either way, and getFloat and putFloat on the same key stay symmetric.

The revenue method is synchronized. Paid-ad callbacks may arrive from more than one thread, and a read-add-write on a static field would lose updates otherwise. The lock only covers additions made through this method. Code elsewhere that writes the static field directly is not covered, so the method does not claim that. A plain getter returns the current total for display or threshold checks.

I keep these new methods final, like initializeAds and the component methods, so the class's startup contract stays fixed. The rest of initializeAds is untouched: the order of super.onCreate, the AdConfig fields, the unused local testDeviceIds and the loading of the total all stay as they are. MyApp extends this class and calls super.onCreate() from its own onCreate, so it keeps getting the same startup sequence. It can now call the new accessors directly. I still have to check that MyApp does not already declare members with these names, since a final method here would clash with them.

The header comment at the top of the file and the class Javadoc describe what this class prepares. I extend both to say that the install time, first-launch state and revenue total are now available afterwards, and that revenue can be added and stored. The comment above the first-launch branch said the current time is written; it now also says that value is kept for the process, so it stays accurate.

A test should pin down several things:
- A fresh preference file yields a nonzero install time and isFirstLaunch true after initializeAds.
- A preset "KEY_INSTALL_TIME" is left as it is and yields isFirstLaunch false.
- getDaysSinceInstall truncates as in the three-day example and returns 0 for a future install time and for none at all.
- Adding 0.25f to a stored 0.5f leaves 0.75 both in AdRevenue.current_Total_Revenue_001_ad and under "KEY_CURRENT_TOTAL_REVENUE_001_AD".
- Adding NaN or a negative amount changes neither.

@@ -2,8 +2,9 @@
  * Sets up the application process in two phases. attachBaseContext installs secondary dex files
  * when the VM lacks built-in multidex support. onCreate then injects the app once through the
  * singleton component, and initializeAds (which also invokes the superclass onCreate) prepares the
- * ad configuration, the install time and the stored revenue total. componentManager owns that
- * singleton component.
+ * ad configuration, the install time and the stored revenue total. After that the install time,
+ * the first-launch state and the running revenue total can be read, and new revenue added and
+ * stored, through this class. componentManager owns that singleton component.
  */
 package com.qualeto.idol.video.call.chat.prankapp;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -25,10 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base Application that owns the app's component manager, injects the app once
- * and sets up the ad configuration.
+ * Base Application that owns the app's component manager, injects the app once,
+ * sets up the ad configuration and keeps the install time and the stored ad revenue total.
  */
 public abstract class AppBase extends Application implements GeneratedComponentManagerHolder {
     /**
@@ -37,6 +40,25 @@
     public boolean injected= false;
 
     public AdConfig adConfig;
+
+    /**
+     * Name of the preference file holding the install time and the stored revenue total.
+     */
+    public static final String AD_PREFS_NAME = "qtonz_ad_pref";
+
+    public static final String KEY_INSTALL_TIME = "KEY_INSTALL_TIME";
+
+    public static final String KEY_CURRENT_TOTAL_REVENUE_001_AD = "KEY_CURRENT_TOTAL_REVENUE_001_AD";
+
+    /**
+     * Install time in milliseconds as read or written by initializeAds; 0 until then.
+     */
+    private long installTime = 0L;
+
+    /**
+     * True once initializeAds found no stored install time during this process.
+     */
+    private boolean firstLaunch = false;
 
 
 
@@ -73,21 +95,85 @@
         adConfig.context = this;
 
         // set the install time if never set
-        long install_time = getSharedPreferences("qtonz_ad_pref", Context.MODE_PRIVATE).getLong(
-                "KEY_INSTALL_TIME",0L);
+        SharedPreferences prefs = adPrefs();
+        long install_time = prefs.getLong(KEY_INSTALL_TIME, 0L);
         // A stored 0 means no install time yet. On first launch the current time in milliseconds
-        // is written; later launches read that nonzero value and leave it unchanged.
+        // is written and kept for this process; later launches read that nonzero value and leave
+        // it unchanged.
         if(install_time== 0L){
             // never set - first time
-            getSharedPreferences("qtonz_ad_pref",Context.MODE_PRIVATE).edit().putLong("KEY_INSTALL_TIME"
-                    ,System.currentTimeMillis()).apply();
-        }
+            install_time = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_INSTALL_TIME, install_time).apply();
+            firstLaunch = true;
+        }
+        installTime = install_time;
 
         // load the stored total ad revenue
-        AdRevenue.current_Total_Revenue_001_ad = getSharedPreferences("qtonz_ad_pref",
-                Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD",0.0f);
-
-
+        AdRevenue.current_Total_Revenue_001_ad = prefs.getFloat(KEY_CURRENT_TOTAL_REVENUE_001_AD, 0.0f);
+
+
+    }
+
+    /**
+     * Returns the preference file that holds the install time and the stored revenue total.
+     */
+    public final SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the install time in milliseconds, or 0 if it has never been recorded.
+     */
+    public final long getInstallTime() {
+        if (installTime == 0L) {
+            installTime = adPrefs().getLong(KEY_INSTALL_TIME, 0L);
+        }
+        return installTime;
+    }
+
+    /**
+     * True when this process recorded the install time, i.e. the app is on its first launch.
+     */
+    public final boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Whole days elapsed since the install time, or 0 if it has never been recorded. A clock set
+     * back before the install time also gives 0.
+     */
+    public final long getDaysSinceInstall() {
+        long install = getInstallTime();
+        if (install == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - install;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Adds the revenue of one paid ad event to the running total and stores the new total so the
+     * next launch starts from it. Amounts that are not positive or not finite are ignored. Returns
+     * the total after the addition.
+     */
+    public final synchronized float addAdRevenue(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return (float) AdRevenue.current_Total_Revenue_001_ad;
+        }
+        AdRevenue.current_Total_Revenue_001_ad += amount;
+        float total = (float) AdRevenue.current_Total_Revenue_001_ad;
+        adPrefs().edit().putFloat(KEY_CURRENT_TOTAL_REVENUE_001_AD, total).apply();
+        return total;
+    }
+
+    /**
+     * Returns the running ad revenue total as loaded at startup plus any additions since.
+     */
+    public final float getTotalAdRevenue() {
+        return (float) AdRevenue.current_Total_Revenue_001_ad;
     }
 
 
